The timeout on world holds only counts consecutive ticks in range. When the player steps one column out of the scan window and back, or mounts and dismounts a vehicle, the counter for a section that never stops pending starts again from zero. A stuck section can then freeze the player for the full limit again and again, for example when walking along a chunk border. The limit should apply to one uninterrupted pending spell while the player stays nearby. A section that resolves, or that the player leaves far behind, may start fresh.

Today the counters in `movement.pendingChecks` last only as long as a section keeps turning up in the scan. Each tick the scan builds `seen` from the sections that are both in the window and pending, and then `movement.pendingChecks.keySet().retainAll(seen)` throws away every other counter. The header comment says this plainly: a section may be held for at most `LIMIT` consecutive in-range pending checks. While riding, the branch is skipped entirely, `seen` stays empty, and every counter is cleared.

That "consecutive" rule is the weakness. The timeout exists for sections the world never resolves. The window is small, though, `AROUND` is 1.5 blocks, so a single step can move a column out of it. The moment that happens, the progress toward `LIMIT` is lost.

Take a player at x=31.2. The window covers columns 1 and 2, since floor(29.7)>>4 is 1 and floor(32.7)>>4 is 2. A stuck section in column 2 has reached 150 checks. The player steps back to x=29.0, which gives floor(27.5)>>4 = 1 and floor(30.5)>>4 = 1, so only column 1 is scanned. The counter for the column 2 section is dropped. On the return to x=31.2, `addTo` yields 1 and the section is held for another 200 ticks.

Riding is worse. Suppose a section has already timed out at 201 checks. Mounting a vehicle wipes its counter. After dismounting, the player is frozen for up to `LIMIT` ticks again, and `movement.worldHoldTimeouts` is counted a second time, so the "count it once" comment is not really true either.

What I want is a counter that survives short absences but still resets when the situation really changes. I will not advance it while the section is out of the window, since a hold only matters where the scan would place a placeholder. I also will not drop it just because the scan missed it. Instead, a counter the scan did not refresh this tick is re-examined. It stays if its section lies within a small radius of the player's feet section on every axis, its column is still reported as sent, and `world.pending` still reports it pending. Otherwise it goes. A section that resolves, or a column that stops being sent, still resets, so a genuinely new pending spell later gets a full `LIMIT`.

The code itself suggests a simpler alternative: never drop counters at all, or drop them only when the section stops pending. That would let the map grow without bound as the player travels through areas with stuck sections, and it would query sections hundreds of chunks away every tick. The radius bounds both the map and the per-tick cost. I am adding it as a package-visible constant of 4 sections per axis, next to `LIMIT`, so a test can refer to it. With 4, at most 9 by 9 by 9 sections can be retained, and in practice only the few stuck ones are. A player who really leaves the area and comes back much later gets a fresh limit, which seems fair.

The retention check needs the player's position even while riding, so the feet height and the feet section have to be computed before the `vehicleJavaId` test rather than inside it. I compute `homeX`, `homeY` and `homeZ` by flooring x, feet and z and shifting by 4, which floors negatives correctly, just as the window bounds do. `feet` moves out of the branch, and `minY` and `maxY` keep using it unchanged. The per-key test goes into a small private helper that unpacks the key with `SectionPos.x`, `SectionPos.y` and `SectionPos.z`. It compares each axis against the radius first, then checks `sent` and finally `pending` at the section's minimum block corner, the same corner convention the scan uses. Checking distance first avoids world queries for far-away keys.

To build the set of keys to keep without modifying the map while iterating it, I start a `keep` set from `seen`. I walk a snapshot of the key set taken with `toLongArray`, the same call the file already uses on a `LongSet`, and add each unrefreshed key that passes the helper. Then I apply the existing `retainAll` with `keep`. This keeps the map type out of the question beyond what the file already relies on.

In-range behaviour does not change. A key in `seen` is kept and counted exactly as before. A section in the window that is not pending is not in `seen`, and the helper's `pending` check drops it. A section in an unsent column is dropped by the `sent` check. Only sections outside the window, or any section while riding, behave differently, and for those the counter is frozen rather than reset. Riding still releases placeholders, because `now` stays empty and the comparison with `movement.placeholders` still sends an empty set. The riding comment has to say counters are kept rather than cleared. The header comment and the timeout comment also need to match the new rule.

With the new rule, the border example plays out differently. At x=29.0, `homeX` is floor(29.0)>>4 = 1, and the stuck section in column 2 is one column away, well inside the radius. It is still pending, so its counter stays at 150. Back at x=31.2, `addTo` gives 151 and the hold ends after 50 more checks instead of 200. In the riding example, the section at 201 keeps its counter. After dismounting, `addTo` gives 202, which is neither within `LIMIT` nor equal to `LIMIT + 1`, so there is no hold and no second timeout count.

One edge case: a counter above `LIMIT` stays above it for as long as it is retained. That is intended, because the section has already had its chance. Another: the vertical distance uses the feet section, so jumping or falling a few blocks does not drop anything, but a long fall beyond 4 sections does, and that is acceptable. Vehicles moving far away drop counters the same way walking does.

Tests with a fake `Sections` view should pin several things down. In-range counting and timeout must be identical to today. A counter must survive a step out of the window and resume on return. A counter must survive a mount and dismount while placeholders are still released during the ride. The timeout stat must be counted once across such trips. Counters must be dropped when the section stops pending, when its column is no longer sent, or when the player is more than the radius away on any single axis.

@@ -3,7 +3,9 @@
  * reports as pending, and sends that set to the motor as placeholders whenever it changes. The
  * session overload wraps WorldState in a Sections view, and the three-argument overload does the
  * work, so any Sections view can be passed in. Counters in MovementSession.pendingChecks persist
- * across ticks and let a section be held for at most LIMIT consecutive in-range pending checks.
+ * across ticks and let a section be held for at most LIMIT in-range pending checks. A counter only
+ * advances while its section is in the scan range, but it survives steps out of range and rides
+ * as long as the section stays pending within RETAIN sections of the player's feet section.
  * The previous set stays in movement.placeholders, so an unchanged set sends nothing.
  */
 package dev.talrorix.translate.movement;
@@ -26,6 +28,8 @@
  */
 final class WorldHolds {
     static final int LIMIT = 200;
+    /** Sections, per axis, from the feet section within which an unrefreshed counter is kept. */
+    static final int RETAIN = 4;
     private static final float AROUND = 1.5f;
     private static final float BELOW = 5.0f;
     private static final float ABOVE = 3.0f;
@@ -65,10 +69,16 @@
         LongSet now = new LongOpenHashSet();
         LongSet seen = new LongOpenHashSet();
 
+        float feet = tick.y() - MovementModule.EYE_OFFSET;
+        // The feet section anchors the retention range below, whether or not the player rides.
+        int homeX = Mth.floor(tick.x()) >> 4;
+        int homeY = Mth.floor(feet) >> 4;
+        int homeZ = Mth.floor(tick.z()) >> 4;
+
         // A negative vehicle id means the player is not riding. While riding, nothing is scanned,
-        // so every counter is cleared and any held placeholders are released.
+        // so no counter advances and any held placeholders are released; counters for sections
+        // that stay pending nearby are kept for after the ride.
         if (tick.vehicleJavaId() < 0) {
-            float feet = tick.y() - MovementModule.EYE_OFFSET;
             // Example: x=31.2 gives floor(29.7)>>4=1 and floor(32.7)>>4=2, so columns 1..2. Feet
             // at y=64.0 give floor(59)>>4=3 and floor(67)>>4=4. The shift floors negatives too.
             int minX = Mth.floor(tick.x() - AROUND) >> 4;
@@ -93,6 +103,8 @@
                             now.add(key);
                         } else if (checks == LIMIT + 1) {
                             // Stop holding a section that stays pending too long; count it once.
+                            // The counter outlives short trips out of range, so it stays past
+                            // LIMIT and is not counted again when the player comes back.
                             DebugStats.inc("movement.worldHoldTimeouts");
                         }
                     }
@@ -100,8 +112,17 @@
             }
         }
 
-        // Drop counters for sections that are no longer pending or no longer in range.
-        movement.pendingChecks.keySet().retainAll(seen);
+        // Counters advance only while a section is in the scan range, but they are not reset when
+        // the player steps out of it or mounts a vehicle. A counter the scan did not refresh is
+        // kept while its section is within RETAIN sections of the feet section on every axis, its
+        // column is still sent and the world still reports it pending. Otherwise it is dropped, so
+        // a section that resolves or falls far behind starts from zero if it is pending again.
+        LongSet keep = new LongOpenHashSet(seen);
+        for (long key : movement.pendingChecks.keySet().toLongArray()) {
+            if (seen.contains(key)) continue;
+            if (retained(world, key, homeX, homeY, homeZ)) keep.add(key);
+        }
+        movement.pendingChecks.keySet().retainAll(keep);
         if (now.equals(movement.placeholders)) return;
         // Only the transition from none to some, or from some to none, is counted.
         if (movement.placeholders.isEmpty()) {
@@ -116,4 +137,19 @@
         DebugStats.note("movement.placeholderSections", Integer.toString(sections.length));
         MovementModule.sendNow(session, new MotorEvent.Placeholders(sections));
     }
+
+    /**
+     * Whether an unrefreshed counter should survive: the section is near the feet section on
+     * every axis, its column is still sent and it is still pending at its minimum block corner.
+     */
+    private static boolean retained(Sections world, long key, int homeX, int homeY, int homeZ) {
+        int cx = SectionPos.x(key);
+        int sy = SectionPos.y(key);
+        int cz = SectionPos.z(key);
+        if (Math.abs(cx - homeX) > RETAIN) return false;
+        if (Math.abs(sy - homeY) > RETAIN) return false;
+        if (Math.abs(cz - homeZ) > RETAIN) return false;
+        if (!world.sent(cx, cz)) return false;
+        return world.pending(cx << 4, sy << 4, cz << 4);
+    }
 }
